The tests for the volunteer application touch the removal of a volunteer area only in passing: one area is deleted from a full list, and the only thing checked is that the button for adding another comes back. A form that removed the wrong area, or sent a removed one to the server, would still pass. We want cover for an applicant who changes their mind: the right area goes, a removed area can be chosen again, and the stored application carries exactly the areas still listed. A wrong area would register a volunteer for a district they gave up.

The existing refusal test fills the volunteer area list to three, checks that `tvAddVolunteerArea` is gone, clicks `tv_delete_volunteer_area` in row 0 and then checks that the button is visible again. That is all it says about deletion. It does not look at the length of the list afterwards, and it ends by asserting that the store holds no application for this user, so nothing there shows what a deletion does to the data that is sent.

The volunteer test that starts from the home page does submit, but it only grows the list: it adds 西湖区 and expects two entries. Between the two, the path of adding, removing and then submitting is not exercised. Visibility is a weak signal, because a handler that shows the button and removes the wrong entry satisfies it just as well as a correct one.

I want a separate test for this, not more steps in the refusal test. That one is about what the form rejects and deliberately stops before anything is stored, and turning it into a successful submission would blur it. Extending the home page test is also possible, but it would then mix the plain happy path with a correction scenario, and a failure would be harder to read.

The order of steps matters for catching mistakes. Starting from 杭州市, the new test adds 西湖区 and 上城区, removes row 1, adds 西湖区 again and removes row 1 once more. With correct behaviour the list goes from 杭州市, 西湖区, 上城区 to 杭州市, 上城区, then to 杭州市, 上城区, 西湖区, and finally to 杭州市, 西湖区. The stored `area` should then be "3,5", which I take to be the codes of those two institutions in the order they are listed.

Consider a form that always drops the last entry, whatever row is tapped. Under the present check, three areas become two, the button returns and the test is satisfied. Under the new sequence the first removal leaves 杭州市 and 西湖区, so choosing 西湖区 again should be turned down as a duplicate, and the expected size of three is not reached. A form that always drops the first entry leaves 西湖区 and 上城区 and fails at the same place. If the list is right but the request is built from a stale copy, the final comparison with "3,5" catches it, since 上城区 would still be in there.

Removal now happens in several places, so I put it in a helper, `removeArea`, next to the one that adds an area. It taps the delete view of the given row, checks that the adapter holds exactly one entry fewer and checks that the add button is visible. The refusal test uses it too: it keeps its visibility check through the helper and gains the size check, so three must become two there. The helper goes through `tap`, which also idles the main looper, so layout work posted by a removal has a chance to run before the next row is looked up.

The second page needs the same unit, role and political status in both submitting tests. I move those three inputs into `fillPageTwo` with the same values and the same order, and the home page test calls it at the point where it sets them today. The areas stay out of that helper, because they are what differs between the tests.

The new test opens the form directly, since the way from the home page has its own test, and waits until the institution reads 杭州市 and the list has its first entry; otherwise the row numbers would mean nothing. It presses submit only once, so it needs no pause like the one the refusal test makes before its second tap. Besides `area` it compares `insId` with "3", because removing volunteer areas should not disturb the institution applied to. All expectations rest on behaviour the form probably has already, so I foresee no change outside the tests.

@@ -144,6 +144,21 @@
         idle();
     }
 
+    /** Removes the volunteer area in the given row: the list gets one shorter and another area may be added. */
+    private static void removeArea(ApplyRiverVolunteerActivity form, int row) {
+        int before = form.volunteerAreaAdapter.getData().size();
+        tap(rowOf(form.rvAddVolunteerArea, row).findViewById(R.id.tv_delete_volunteer_area));
+        assertEquals(before - 1, form.volunteerAreaAdapter.getData().size());
+        assertEquals(View.VISIBLE, form.tvAddVolunteerArea.getVisibility());
+    }
+
+    /** The volunteer form's page two, but for the areas and the notice: unit, role and political status. */
+    private static void fillPageTwo(ApplyRiverVolunteerActivity form) {
+        form.etCurrentUnit.setText("护水协会");
+        option(form.tvSelectRole, 0);
+        option(form.tvPoliticalStatus, 1);
+    }
+
     private static View rowOf(RecyclerView list, int position) {
         lay(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -182,9 +197,7 @@
         photo(form);
         tap(form.tvNext);
         assertEquals(View.VISIBLE, form.mNestedScrollView2.getVisibility());
-        form.etCurrentUnit.setText("护水协会");
-        option(form.tvSelectRole, 0);
-        option(form.tvPoliticalStatus, 1);
+        fillPageTwo(form);
         addArea(form, "西湖区");
         assertEquals(2, form.volunteerAreaAdapter.getData().size());
         readGuide(form);
@@ -245,13 +258,39 @@
         addArea(form, "上城区");
         assertEquals(3, form.volunteerAreaAdapter.getData().size());
         assertEquals(View.GONE, form.tvAddVolunteerArea.getVisibility());
-        rowOf(form.rvAddVolunteerArea, 0).findViewById(R.id.tv_delete_volunteer_area).performClick();
-        assertEquals(View.VISIBLE, form.tvAddVolunteerArea.getVisibility());
+        removeArea(form, 0);
 
         Thread.sleep(3100); // the submit button lets one tap through per 3 s of real time
         form.tvSubmit.performClick();
         assertEquals("请先阅读护水志愿者须知", ShadowToast.getTextOfLatestToast());
         assertTrue(server.store().where("applications", "userId", me.get("userId")).isEmpty());
+    }
+
+    /** A removed volunteer area frees its place and may be chosen again; only the areas still listed are sent. */
+    @Test
+    public void volunteerRemovesAreasBeforeSubmitting() throws Exception {
+        ApplyRiverVolunteerActivity form = Robolectric.buildActivity(ApplyRiverVolunteerActivity.class).setup().get();
+        waitFor(() -> "杭州市".equals(text(form.tvSelectInstitution)) && form.volunteerAreaAdapter.getData().size() == 1);
+        river(form);
+        photo(form);
+        tap(form.tvNext);
+        fillPageTwo(form);
+
+        addArea(form, "西湖区");
+        addArea(form, "上城区");
+        removeArea(form, 1); // 西湖区, between the other two
+        addArea(form, "西湖区"); // again, now in the last row
+        assertEquals(3, form.volunteerAreaAdapter.getData().size());
+        assertEquals(View.GONE, form.tvAddVolunteerArea.getVisibility());
+        removeArea(form, 1); // 上城区, which had moved up
+
+        readGuide(form);
+        form.tvSubmit.performClick();
+        confirmReview(form, "您的河湖志愿者申请已提交，请耐心等待审核。");
+
+        Map<String, Object> sent = application("3");
+        assertEquals("3", sent.get("insId"));
+        assertEquals("3,5", sent.get("area"));
     }
 
     /** Apply as a folk river chief from the home page. */
